The rule for hiding the ln separator is written as an if/else that makes the same setGone call twice with opposite flags, and it asks the holder for its position twice. Express it once so the "same city as the previous row" rule reads directly.

Today each outer row first checks that the holder's position is above zero. It then compares the row's city with the city of the previous entry in getData(). There are two branches, and each calls setGone on R.id.ln with a literal: false when the cities match, true when they differ. helper.getPosition() is read twice, once for the guard and once inside the comparison. The branching hides the rule, which is simply that the separator stays visible unless the previous row has the same city.

I want to pull the comparison into a small private predicate, isSameCityAsPrevious. It takes the item and the row position. Then setGone can be called once with the negation of that predicate. I read the position into a local, rowPosition, so it is looked up only once. The predicate goes next to the constructor rather than inside convert, so convert stays focused on binding. I keep the comparison exactly as it is, item.getCity().equals(...), and do not swap it for a null-tolerant comparison, because that would change behaviour and this is only meant to simplify.

The row-0 guard stays as it is, and so do the comments above it. Row 0 still leaves ln untouched. The existing comment explaining what setGone's flag means still holds, and I extend it so it ties the negated predicate to the outcome. Nothing that callers rely on changes. The constructor signature, which the activity uses with R.layout.club_cdriten and its data list, is untouched, and the new method is private.

For the cities A, A, B, both versions behave the same. At rowPosition 1 the predicate compares A with A and returns true, so setGone receives false and ln is GONE. At rowPosition 2 it compares B with A and returns false, so setGone receives true and ln is VISIBLE. A test should pin down exactly those two outcomes, and also that a single-row list never touches ln at position 0.

@@ -28,6 +28,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the row at rowPosition shows the same city as the row just before it.
+     * Callers must only pass a rowPosition greater than zero.
+     */
+    private boolean isSameCityAsPrevious(CityStartBean.DataBean item, int rowPosition) {
+        return item.getCity().equals(getData().get(rowPosition - 1).getCity());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityStartBean.DataBean item) {
         helper.setText(R.id.city, item.getCity());
@@ -52,13 +60,11 @@
         recyclerView.setFocusable(false);
         // Row 0 has no previous row to compare with, so its ln visibility is left as it is.
         // Example with cities A, A, B: row 1 hides ln, row 2 shows it.
-        if(helper.getPosition()>0){
-            if(item.getCity().equals(getData().get(helper.getPosition()-1).getCity())){
-                // setGone with false makes ln GONE; with true it makes it VISIBLE.
-                helper.setGone(R.id.ln,false);
-            }else{
-                helper.setGone(R.id.ln,true);
-            }
+        int rowPosition = helper.getPosition();
+        if(rowPosition>0){
+            // setGone with false makes ln GONE; with true it makes it VISIBLE, so a repeated
+            // city hides ln and a new city shows it.
+            helper.setGone(R.id.ln,!isSameCityAsPrevious(item,rowPosition));
         }
     }
 }
